Claiming a treasure box only works cleanly if the list stays still and the user taps once. If the cell has been reused for another box by the time the claim succeeds, the opening animation and reward amount appear on that other box, which also loses its claim button. Repeated taps while a claim is pending send further claims, and each success lowers the unclaimed count again. A claim result should only ever show on the box it belongs to, wherever that box now sits, and a box should accept one claim at a time, with its button disabled until the answer arrives.

The claim handler sits inside the status 1 branch of bindBox and captures two different kinds of thing: the item, data, and the views of the cell being bound, namely imageView, btn, clMal and tvMal. The item is the right thing to hold on to, because it identifies the box. The views are only right at the moment of the tap. The claim is asynchronous, and a RecyclerView is free to bind the same views to a different box before the answer comes back.

The present code already knows about this danger in one spot. The delayed swap to ic_room_treasure_box_opened compares the tag on imageView with data before touching the picture. Everything that runs straight away on success makes no such check: the opening animation is set, btn is hidden, clMal is shown and tvMal receives the amount, whichever box the cell holds by then.

Take a concrete case. Box 1 has a realNum of 20 and is tapped, the list scrolls, and its cell is bound to box 6, which is also claimable. When the claim for box 1 succeeds today, box 6 plays the opening animation, shows 20 and loses its button, and the tag check then stops the final picture from being set, so the cell is left on the last frame of the animation. With the new code the result is matched by seqNo, so the cell holding box 6 is left alone, and a cell holding box 1, if there is one, gets the animation and the 20.

The second weakness is repetition. Nothing in the handler changes the button before the answer arrives, so each tap calls claim again. Suppose the unclaimed count is 3, the user taps twice and both calls report success. The handler then sets 2 and afterwards 1, and the listener fires twice for a single box. Whether the server would really accept the second call is something I can't tell from here, but the adapter shouldn't depend on it. With one pending claim per box, the second tap returns early and the count ends at 2.

The simplest repair for the first problem would be to wrap the view updates in the same tag check. That protects the wrong box but does nothing for the right one: if box 1 has meanwhile been bound to another cell, that cell keeps offering a claim button for a box already opened. I want the result to reach the cell that shows the box now, so the adapter needs a way to go from a box to its cell.

Calling notifyItemChanged for the box is another option, but a rebind picks its look from the status, and a claimed box gets the static opened picture. The opening animation would be lost, and that animation is the point of the moment. Updating the bound cell directly keeps it.

So the adapter remembers the holders it has bound, adding each in bindBox and dropping it in onViewRecycled. That is the right moment to forget a holder, rather than on detach: RecyclerView can keep a detached holder in its small cache and bring it back without binding it again. Such a cell has to receive the claim result while off screen, otherwise it returns with a stale button.

Matching uses seqNo rather than object identity. The list can probably be refreshed with new item objects while a claim is pending, and an identity check would then fail to recognise the same box. seqNo is already what claim and updateTreasureBoxBeanStatus take, so it is the natural key. The tag may hold null, since bindBox stores whatever it is given, so the match treats a null tag as showing no box. I apply the result to every matching holder instead of stopping at the first, because during a change animation two holders can briefly stand for one box.

The pending state belongs in the adapter and not only on the button. If I merely disabled btn at the tap, the next bind of that cell to another box would inherit the disabled look, and the claimed box bound elsewhere would get an enabled one. Keeping a list of boxes being claimed and setting the enabled state on each status 1 bind makes both cases come out right. The list holds very few entries, so a plain scan is enough.

Releasing the pending state has to happen on every ending: success, a result that is not successful, and an error in the stream. I use doFinally for that. It is preferable to an error consumer in subscribe, because today an error has no consumer here and goes to whatever general handling the stream library applies; adding a consumer would silently swallow it. With doFinally the error travels on exactly as before, and the button becomes usable again so the user can retry. This assumes claim delivers on the main thread, which the present view updates in its callback already depend on.

The bookkeeping stays independent of the views. Even when no bound cell shows the box, the unclaimed count goes down by one, updateCanOpenTreasureBox gets the new value, the status is marked and OnOpenListener is told. When the box is next bound it relies on its status, as it does today. Whether the marked object is the same one the adapter holds depends on the model and still has to be checked, but this work doesn't alter that relationship.

The delayed picture swap keeps its guard and its 1500 milliseconds. The one adjustment is that it compares against the tag found on the cell when the animation starts, not against the item that was tapped. After a refresh those may be different objects for the same box, and comparing with the tapped one would leave the picture stuck on the animation's last frame.

For callers the surface stays as it is. The dialog constructs the adapter with a layout id and registers a listener through setOpenListener, and both keep working. The listener still fires once per successful claim, after the count and status are updated; it just no longer fires again for an extra tap made while the first is pending. The visible novelty is a disabled button during the wait, whose look depends on the button's own style and is worth a glance on a device.

Tests should drive the claim with a result they control. One should bind box 1, tap, rebind the same holder to box 6, then deliver success and check that box 6 still has its button and no reward. A second should bind box 1 to a new holder meanwhile and expect the reward there. A third should tap twice and expect one claim call and a count going from 3 to 2. The last should deliver a failed result and an error, and expect the button enabled again each time.

@@ -3,8 +3,10 @@
  * 0 counting down or waiting, 1 ready to claim, any other value already claimed. A live countdown
  * is shown only for the box whose seqNo matches TreasureBoxModel's current one; its ticks arrive
  * through a listener handed to the model on each bind. Tapping the claim button calls the model's
- * claim, and on success plays the opening animation, lowers the model's unclaimed count, marks the
- * box's status, shows the reward amount and notifies OnOpenListener.
+ * claim, one call at a time per box, with the button disabled until the answer arrives. On success
+ * the cell that shows the box by then plays the opening animation and shows the reward amount; the
+ * model's unclaimed count is lowered, the box's status marked and OnOpenListener notified whether
+ * or not such a cell exists.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -22,12 +24,28 @@
 import com.dratavan.xchat_android_core.room.bean.TreasureBoxBean;
 import com.dratavan.xchat_android_core.room.treasure_box.TreasureBoxModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TreasureBoxAdapter extends BaseQuickAdapter<TreasureBoxBean.BoxesBean, BaseViewHolder> {
 
     /**
      * Set by the owning dialog and called after each successful claim.
      */
     OnOpenListener openListener;
+
+    /**
+     * Boxes whose claim has been sent and not answered yet.
+     */
+    private final List<TreasureBoxBean.BoxesBean> claimingBoxes = new ArrayList<>();
+
+    /**
+     * Holders that are bound and not recycled since, used to find the cell that shows a box.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, TreasureBoxBean.BoxesBean item) {
         bindBox(helper, item);
@@ -36,6 +54,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         onViewDetached(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached holder can come back without being bound again.
+        boundHolders.remove(holder);
     }
 
     public TreasureBoxAdapter(int layoutResId) {
@@ -54,9 +79,10 @@
         Button btn = holder.getView(R.id.btn_open_box);
         TextView tvTime = holder.getView(R.id.tx_count_down);
         TextView tvUnOpen = holder.getView(R.id.tv_un_open_box);
-        // The bound item is stored as a tag so the delayed image swap can check that a recycled
-        // view still shows the same item.
+        // The bound item is stored as a tag so a claim result can find the cell that shows its box,
+        // and the delayed image swap can check that a recycled view still shows the same item.
         imageView.setTag(R.id.image_box, data);
+        boundHolders.add(holder);
         // Holders are reused, so every optional view is hidden first and each status branch turns
         // on only what it needs.
         clMal.setVisibility(View.GONE);
@@ -94,40 +120,8 @@
                 btn.setVisibility(View.VISIBLE);
                 // A new click handler is set on every bind, so it always holds the item currently
                 // bound to this cell.
-                btn.setOnClickListener(v -> {
-                    TreasureBoxModel.get().claim(data.getSeqNo()).subscribe(serviceResult -> {
-                        if (serviceResult.isSuccess()) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources()
-                                    .getDrawable(R.drawable.anim_opening_treasure_box);
-                            imageView.setImageDrawable(animationDrawable);
-                            animationDrawable.setOneShot(true);
-                            animationDrawable.start();
-                            //开箱动画播放后切换为已开启图片
-                            long AnimationNumberOfFrames = 1500;
-                            imageView.postDelayed(() -> {
-                                if (imageView.getTag(R.id.image_box) == data) {
-                                    imageView.setImageDrawable(mContext.getResources()
-                                            .getDrawable(R.drawable.ic_room_treasure_box_opened));
-                                }
-                            }, AnimationNumberOfFrames);
-                            // The count is updated on the device rather than fetched again; for
-                            // example 3 unclaimed becomes 2, and that value is passed to
-                            // updateCanOpenTreasureBox.
-                            int value = TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum();
-                            TreasureBoxModel.get().getmTreasureBoxBean().setUnclaimedNum(value - 1);//领取后直接将数量减一
-                            TreasureBoxModel.get().updateCanOpenTreasureBox(TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum());
-                            // Marks this box's status in the model's data by its seqNo.
-                            TreasureBoxModel.get().updateTreasureBoxBeanStatus(data.getSeqNo());
-                            btn.setVisibility(View.GONE);
-
-                            clMal.setVisibility(View.VISIBLE);
-                            tvMal.setText(String.valueOf(data.getRealNum()));
-                            if (openListener != null) {
-                                openListener.onOpened();
-                            }
-                        }
-                    });
-                });
+                btn.setOnClickListener(v -> claimBox(data));
+                btn.setEnabled(!isClaiming(data));
                 // The looping claimable animation is set when the cell is bound, before any click.
                 AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources()
                         .getDrawable(R.drawable.anim_unopen_treasure_box);
@@ -143,6 +137,92 @@
         }
     }
 
+    private void claimBox(TreasureBoxBean.BoxesBean data) {
+        if (isClaiming(data)) {
+            return;
+        }
+        claimingBoxes.add(data);
+        updateClaimButton(data);
+        TreasureBoxModel.get().claim(data.getSeqNo())
+                // Runs on success, failure and error alike, so the box can always be tried again.
+                .doFinally(() -> {
+                    claimingBoxes.remove(data);
+                    updateClaimButton(data);
+                })
+                .subscribe(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        onClaimed(data);
+                    }
+                });
+    }
+
+    private void onClaimed(TreasureBoxBean.BoxesBean data) {
+        for (BaseViewHolder holder : boundHolders) {
+            if (isShowing(holder, data)) {
+                showOpening(holder, data);
+            }
+        }
+        // The count is updated on the device rather than fetched again; for example 3 unclaimed
+        // becomes 2, and that value is passed to updateCanOpenTreasureBox.
+        int value = TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum();
+        TreasureBoxModel.get().getmTreasureBoxBean().setUnclaimedNum(value - 1);//领取后直接将数量减一
+        TreasureBoxModel.get().updateCanOpenTreasureBox(TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum());
+        // Marks this box's status in the model's data by its seqNo.
+        TreasureBoxModel.get().updateTreasureBoxBeanStatus(data.getSeqNo());
+        if (openListener != null) {
+            openListener.onOpened();
+        }
+    }
+
+    private void showOpening(BaseViewHolder holder, TreasureBoxBean.BoxesBean data) {
+        ImageView imageView = holder.getView(R.id.image_box);
+        ConstraintLayout clMal = holder.getView(R.id.cl_opened);
+        TextView tvMal = holder.getView(R.id.box_money);
+        Button btn = holder.getView(R.id.btn_open_box);
+        // After a list refresh this can be another object than data, for the same box.
+        Object boundItem = imageView.getTag(R.id.image_box);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources()
+                .getDrawable(R.drawable.anim_opening_treasure_box);
+        imageView.setImageDrawable(animationDrawable);
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
+        //开箱动画播放后切换为已开启图片
+        long AnimationNumberOfFrames = 1500;
+        imageView.postDelayed(() -> {
+            if (imageView.getTag(R.id.image_box) == boundItem) {
+                imageView.setImageDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.ic_room_treasure_box_opened));
+            }
+        }, AnimationNumberOfFrames);
+        btn.setVisibility(View.GONE);
+        clMal.setVisibility(View.VISIBLE);
+        tvMal.setText(String.valueOf(data.getRealNum()));
+    }
+
+    private void updateClaimButton(TreasureBoxBean.BoxesBean data) {
+        for (BaseViewHolder holder : boundHolders) {
+            if (isShowing(holder, data)) {
+                Button btn = holder.getView(R.id.btn_open_box);
+                btn.setEnabled(!isClaiming(data));
+            }
+        }
+    }
+
+    private boolean isClaiming(TreasureBoxBean.BoxesBean data) {
+        for (TreasureBoxBean.BoxesBean box : claimingBoxes) {
+            if (box.getSeqNo() == data.getSeqNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowing(BaseViewHolder holder, TreasureBoxBean.BoxesBean data) {
+        ImageView imageView = holder.getView(R.id.image_box);
+        TreasureBoxBean.BoxesBean box = (TreasureBoxBean.BoxesBean) imageView.getTag(R.id.image_box);
+        return box != null && box.getSeqNo() == data.getSeqNo();
+    }
+
     /**
      * Only passes the detach on to the base adapter; onViewDetachedFromWindow calls this.
      */
